NavFragment promises that each of its members works with one host for the length of a call, but that promise ends when the call returns. Code that needs two related answers, such as whether the host is ready and whether it is visible, can get them from two different hosts, or from a host and then from none. Callers should be able to put several questions to one and the same host, and decide themselves what they get when no host is set. That single-host rule should live in one place. All existing members must keep their results and log output.

The class documentation says that each member reads value once into a local, so that a change to value between the null check and the forwarded call cannot cause a null dereference. That protects a single call and nothing longer. isReady() reads value, asks that host and returns, and isVisible() then reads value again. If value changes between the two calls, the two answers describe different hosts, and nothing in the result shows it.

This matters because callers do ask in sequence. LaunchHandler calls NavFragment.obtain().isReady() and also computes a flag from NavFragment.obtain().isVisible().not(). Suppose host A answers true to both questions and value becomes null after the first one. Under the present lines isReady() returns true from A, and isVisible() returns false because no host is left. The negated flag is then true, although A never said that it was hidden. The false fallback also looks exactly like a real false, so the caller cannot tell that the host has gone.

The missing piece is a public way to hold on to one host for several questions. I want a function, withHost, that reads value once, passes a non-null host to a block and returns the block's result. If no host is set, it returns what an onMissing function supplies. In the example above, a block that evaluates host.isReady() and then host.isVisible() asks A both times, so it sees true and true even though value has become null in between. If value is already null at the start, the block does not run and the caller gets its own answer for that case, which it can make distinct from false.

An alternative is a function that returns a small snapshot object with the attached, ready and visible flags. It would be harder to misuse, but it would leave out findFragment, and it would put all three questions to the host even when the caller needs one. A block covers every member of FragmentHost and any future one. The price is that the block receives the raw host and could store it, so the documentation has to say that the host must not be kept after the block returns. It also has to say that the block should ask the host it is given, because going back to NavFragment reads value anew.

Once withHost exists, the existing overrides should use it too. isAttached, isReady, observeResult and findFragment each spell out the same local variable and null check, and isVisible does the same with a safe call. If they keep their own versions, the rule about reading value once exists in six places and the new function is only one more copy. With the overrides built on withHost, the class documentation can state that value is read there and nowhere else in the class. I take onMissing as a function and not as a plain fallback value because the overrides do more than return a constant: four of them log an error first, and observeResult must also answer its callback.

The overrides have to behave as they do today. isAttached and isReady still call the host first and log the result afterwards, and with no host they log the error and return false. observeResult and findFragment write their first info message before the host is read, so that line stays ahead of the withHost call. With no host, observeResult(callback) logs an error and calls callback.accept(false) once before returning, both under the present lines and under the new ones. The decoded log texts stay exactly where they belong, and each is still decoded only on the path that logs it.

withHost itself logs nothing. The caller decides in onMissing whether a missing host is an error, and isVisible relies on that because it is silent today. The remark on isVisible says that it logs nothing, unlike the other members. That would no longer be accurate with a second silent member, so it should speak of the other overrides. The header comment also needs a sentence, because it describes false or null as the fallback for every query, while the caller of withHost supplies its own.

There are limits that I accept. withHost guarantees the same host, not a frozen state, so one host can still change its own answers between two questions. It takes no lock, so a host that is replaced while the block runs is still used until the block ends, which is also how a single forwarded call works now. An exception from the host passes through, as before. Passing functions probably costs a few small allocations per call, which should not matter for queries of this kind. I do not make the function inline, because a public inline function may only touch public members, and whether value is public in ValueHolder still has to be checked.

Tests should use fake hosts. The most important case replaces the held host inside the block and checks that both questions reach the first host. A second case has no host and checks that onMissing runs once, that the block does not run, and that the supplied result comes back. For the overrides, tests should pin false, false, false and null for isAttached, isReady, isVisible and findFragment without a host, and a single false delivered to the observeResult callback. With a host, each override should return or forward exactly what the fake gives. Callers such as LaunchHandler keep compiling and get the same results, and they can move to withHost separately.

@@ -3,6 +3,7 @@
  * value. With no host set, every query returns a fallback (false or null) and observeResult at
  * once reports false to its callback. Most calls log through TagLogger, as errors when the host is
  * missing and as info for results. The single instance is created lazily on the first obtain().
+ * withHost puts several questions to one host; its caller supplies the result for a missing host.
  */
 package app.nav.fragment
 
@@ -14,21 +15,21 @@
 import text.cipher.StringCipher
 
 /**
- * Each member reads value once into a local, so a change to value between the null check and the
- * forwarded call cannot cause a null dereference.
+ * Only withHost reads value, once per call, so a change to value during a call can neither cause a
+ * null dereference nor mix the answers of two hosts.
  */
 class NavFragment : ValueHolder<FragmentHost?>(), FragmentHost {
 
     override val isAttached: Boolean
-        get() {
-            val host = value
-            if (host == null) {
+        get() = withHost(
+            onMissing = {
                 TagLogger.error(ByteStringDecoder.decode(byteArrayOf(), 51), ByteStringDecoder.decode(byteArrayOf(), 99))
-                return false
+                false
             }
+        ) { host ->
             val result = host.isAttached
             TagLogger.info(ByteStringDecoder.decode(byteArrayOf(), 25), StringCipher.decode(byteArrayOf(), 131) + result)
-            return result
+            result
         }
 
     /**
@@ -37,39 +38,49 @@
      */
     override fun observeResult(callback: Consumer<Boolean>) {
         TagLogger.info(StringCipher.decode(byteArrayOf(), 111), ByteStringDecoder.decode(byteArrayOf(), 16))
-        val host = value
-        if (host == null) {
-            TagLogger.error(StringCipher.decode(byteArrayOf(), 119), ByteStringDecoder.decode(byteArrayOf(), 101))
-            callback.accept(false)
-            return
-        }
-        host.observeResult(callback)
+        withHost(
+            onMissing = {
+                TagLogger.error(StringCipher.decode(byteArrayOf(), 119), ByteStringDecoder.decode(byteArrayOf(), 101))
+                callback.accept(false)
+            }
+        ) { host -> host.observeResult(callback) }
     }
 
-    override fun isReady(): Boolean {
-        val host = value
-        if (host == null) {
+    override fun isReady(): Boolean = withHost(
+        onMissing = {
             TagLogger.error(StringCipher.decode(byteArrayOf(), 153), ByteStringDecoder.decode(byteArrayOf(), 133))
-            return false
+            false
         }
+    ) { host ->
         val result = host.isReady()
         TagLogger.info(StringCipher.decode(byteArrayOf(), 221), StringCipher.decode(byteArrayOf(), 227) + result)
-        return result
+        result
     }
 
     /**
-     * Unlike the other members, this logs nothing.
+     * Unlike the other overrides, this logs nothing.
      */
-    override fun isVisible(): Boolean = value?.isVisible() ?: false
+    override fun isVisible(): Boolean = withHost(onMissing = { false }) { host -> host.isVisible() }
 
     override fun findFragment(index: Int, tag: String): Fragment? {
         TagLogger.info(StringCipher.decode(byteArrayOf(), 218), ByteStringDecoder.decode(byteArrayOf(), 164) + index)
-        val host = value
-        if (host == null) {
-            TagLogger.error(ByteStringDecoder.decode(byteArrayOf(), 146), StringCipher.decode(byteArrayOf(), 112))
-            return null
-        }
-        return host.findFragment(index, tag)
+        return withHost(
+            onMissing = {
+                TagLogger.error(ByteStringDecoder.decode(byteArrayOf(), 146), StringCipher.decode(byteArrayOf(), 112))
+                null
+            }
+        ) { host -> host.findFragment(index, tag) }
+    }
+
+    /**
+     * Hands the current host to block, so that several questions go to the same host even if value
+     * changes meanwhile. With no host set, block is skipped and onMissing supplies the result.
+     * Inside block, ask the host passed in, as the members of NavFragment read value anew, and do
+     * not keep that host after block returns. This logs nothing itself.
+     */
+    fun <T> withHost(onMissing: () -> T, block: (FragmentHost) -> T): T {
+        val host = value ?: return onMissing()
+        return block(host)
     }
 
     companion object {
